The onboarding attempt can hand off to the NUX route when the stored verdict is fresh and both routing flags are on. It never checks whether the user has already rejected the onboarding NUX. A user who turned the NUX down and now asks to onboard from a surface is sent back to a prompt they opted out of. The callback gets no success flag, and no onboarding request is made. Such users should be onboarded directly, while users who have not rejected the NUX keep today's routing.

On first entry the coroutine computes routeViaNux from three conditions. The stored verdict must be fresh according to VerdictFreshness.isFresh, FRESH_VERDICT_ROUTING must be enabled, and FRESH_VERDICT_NUX_ROUTE must be enabled. When all three hold, it schedules the NUX route logging task, invokes the callback with CoroutineUtils.nullValue() and returns. No start event is logged and no onboarding request is made. Nothing in that decision looks at the user's own history with the NUX.

That history clearly matters to this flow. In the success branch the same coroutine reads "has_rejected_ae_onboarding_nux" through PrefsWrapper.prefsOf on the manager's nuxPrefsProvider. When it is set and NUX_REJECTION_OVERRIDE is on, it clears the flag and resets the since-opt-out shown count. So a rejected NUX is a state the flow knows about and deliberately undoes only after a successful onboarding. Before onboarding, the rejection still stands. Routing such a user to the NUX is probably a dead end: the NUX most likely stays hidden for them, or shows a prompt they already declined. Either way this attempt ends with a null callback value, and every later attempt from a surface does the same for as long as the verdict stays fresh.

I want the NUX hand-off to require a fourth condition: the user has not rejected the NUX. I put the check inside the existing nested flag block, next to nuxRouteEnabled. There routeViaNux already starts at 1 and drops to 0 when a condition fails, so the pref is only read when FRESH_VERDICT_ROUTING is on and the verdict is fresh. It reads the pref the same way the success branch does, through this$0.nuxPrefsProvider. I use this$0 because the local manager variable is declared only after the block. When the user has rejected the NUX, routeViaNux becomes 0 and the attempt falls through to the direct path. That path already handles everything: the start event with the merged attributes, route selection from the cached verdict, the request, and the finish event with callback delivery.

I considered letting NUX_REJECTION_OVERRIDE re-enable NUX routing for rejected users. The code does not support that reading. The override only decides whether the rejection is cleared once onboarding has succeeded, and it does not stop the rejection from applying beforehand. I also considered clearing the rejection when routing to the NUX. That would silently undo the user's choice without any onboarding happening. Skipping the NUX and onboarding directly respects the choice and still does what the surface asked for.

Because the preference key now appears in three places, two in the success branch and one in the routing check, I move it into a private constant. That way the read that gates routing and the write that clears the flag cannot drift apart. The stored key stays exactly the same, so saved preferences keep working. The class comment says the NUX hand-off happens when a fresh stored verdict and two flags allow it, and the routing comment says "all three". Both become false and need updating. The success-branch comment gains a note that clearing the rejection also makes later attempts eligible for the NUX route again.

Take a fresh verdict with both flags enabled. With the pref false, routeViaNux is 1 before and after the change, the NUX logging is scheduled and the callback gets the null value. With the pref true, the present code still takes the NUX route and returns a null value with no request. The new code leaves routeViaNux at 0, logs "ae_onboarding_start" and runs the onboarding request. The callback then receives true or false through DialogUtils.deliver. With a stale verdict or FRESH_VERDICT_ROUTING off, the pref is never read, and with either flag off behaviour is unchanged.

An edge case is a successful onboarding with the override on. The rejection is cleared, so a later attempt with a fresh verdict may take the NUX route again. That seems right, because the user is no longer marked as having rejected it. With the override off, the rejection persists and later attempts keep going direct. Neither the NUX action's arguments nor the callback contract changes for users who never rejected the NUX.

A test should stub a fresh verdict, enable both routing flags and set the rejection pref to true. It should assert that no NUX route task is scheduled, that the start event is logged and that the callback receives a boolean rather than the null value. A companion case with the pref false should keep asserting the NUX hand-off and the null callback value.

@@ -2,7 +2,8 @@
  * Runs one automatic-events onboarding attempt as a resumable coroutine body for the manager in
  * the second file. On first entry it merges the caller's log attributes with the precheck verdict
  * metadata. It then either hands off to a NUX route, when a fresh stored verdict and two flags
- * allow it, or picks a route from the cached verdict and the current retry flag. A route taken
+ * allow it and the user has not rejected the NUX, or picks a route from the cached verdict and
+ * the current retry flag. A route taken
  * from the stored verdict goes through the manager's retrying automation request; otherwise the
  * coexistence helper runs onboarding. When the result arrives, it logs the finish event, updates
  * the onboarded state and NUX prefs on success, and reports the outcome through the callback.
@@ -63,6 +64,11 @@
 
 public final class AutomaticEventsOnboardingOffboardingManagerImpl$performAeOnboarding$2$1 extends SuspendLambda2 implements TwoArgFunction {
     /**
+     * Preference set when the user turns the onboarding NUX down. Read before NUX routing and
+     * cleared after a successful onboarding when NUX_REJECTION_OVERRIDE is on.
+     */
+    private static final String NUX_REJECTED_PREF = "has_rejected_ae_onboarding_nux";
+    /**
      * Holds the chosen RouteState across the suspension, so the resume branch can build the finish
      * attributes from it.
      */
@@ -153,15 +159,17 @@
             StoredVerdict storedVerdict = AeEligibilityPrecheckManagerImpl.getStoredVerdict(precheckManager);
             Preconditions.ensureLoaded(precheckManager.clock);
             int routeViaNux;
-            // NUX routing needs all three: a fresh stored verdict, FRESH_VERDICT_ROUTING and
-            // FRESH_VERDICT_NUX_ROUTE. If either flag is off or the verdict is stale, routeViaNux
-            // stays 0.
+            // NUX routing needs all four: a fresh stored verdict, FRESH_VERDICT_ROUTING,
+            // FRESH_VERDICT_NUX_ROUTE and a user who has not rejected the NUX. A user who turned
+            // the NUX down is onboarded directly instead of being sent back to it. If any of these
+            // fails, routeViaNux stays 0.
             if (VerdictFreshness.isFresh(storedVerdict, System.currentTimeMillis())) {
                 Lazy2 precheckAbProperties = precheckManager.abProperties;
                 if (FragmentUtils.flags(precheckAbProperties).isFlagEnabled(FeatureFlags7.FRESH_VERDICT_ROUTING)) {
                     boolean nuxRouteEnabled = FragmentUtils.flags(precheckAbProperties).isFlagEnabled(FeatureFlags7.FRESH_VERDICT_NUX_ROUTE);
+                    boolean nuxRejected = PrefsWrapper.prefsOf(this$0.nuxPrefsProvider).getBoolean(NUX_REJECTED_PREF, false);
                     routeViaNux = 1;
-                    if (!nuxRouteEnabled) {
+                    if (!nuxRouteEnabled || nuxRejected) {
                         routeViaNux = 0;
                     }
                 } else {
@@ -327,11 +335,12 @@
             // On success the precheck manager records onboarding. Then, if the user had rejected
             // the NUX and NUX_REJECTION_OVERRIDE is on, the rejection is cleared and the
             // since-opt-out show count is reset to 0; apply() writes the count asynchronously.
+            // Clearing the rejection also makes later attempts eligible for the NUX route again.
             AutomaticEventsOnboardingOffboardingManagerImpl.getPrecheckManager(manager).markOnboarded();
             Lazy2 nuxPrefs = manager.nuxPrefsProvider;
-            if (PrefsWrapper.prefsOf(nuxPrefs).getBoolean("has_rejected_ae_onboarding_nux", false) && FragmentUtils.flags(manager.abProperties).isFlagEnabled(FeatureFlags7.NUX_REJECTION_OVERRIDE)) {
+            if (PrefsWrapper.prefsOf(nuxPrefs).getBoolean(NUX_REJECTED_PREF, false) && FragmentUtils.flags(manager.abProperties).isFlagEnabled(FeatureFlags7.NUX_REJECTION_OVERRIDE)) {
                 PrefsWrapper prefsWrapper = (PrefsWrapper) Preconditions.lazyValue(nuxPrefs);
-                PrefsEditor.putBoolean(PrefsWrapper.storeOf(prefsWrapper), "has_rejected_ae_onboarding_nux", false);
+                PrefsEditor.putBoolean(PrefsWrapper.storeOf(prefsWrapper), NUX_REJECTED_PREF, false);
                 SharedPreferences.Editor editor = VisibilityHelper.sharedPreferencesOf(PrefsWrapper.storeOf(prefsWrapper).preferencesSource).edit();
                 editor.putInt("ae_onboarding_nux_shown_count_since_opt_out", 0);
                 editor.apply();
